Calling init on the SDK object should guarantee that the dependency container is usable once the call returns, but today it does not. A second thread that calls init while the first is still building the container returns at once, with nothing to resolve from. If building the container fails, every later init call is silently ignored and the process never recovers. Background workers rely on init, so both cases matter. Make init return normally only when a container is in place, and let a later call try again after a failure. Calls after a successful setup must still be ignored.

The init function decides whether there is work to do by asking whether context is initialized. It then assigns context and only afterwards calls initKoin, which closes the old container, builds a new one and stores it in ProviderHolder.provider. So context serves as the marker for "the container exists", although it is set before the container is built. Between the assignment and the last line of initKoin the marker is simply wrong, and nothing stops another thread from reading it in that window.

The window is reachable, because several background workers call init(applicationContext) and may well run on different threads of the same process. Suppose workers A and B start together in a fresh process. A finds context uninitialized, assigns it and enters koinApplication. B then finds context initialized, skips the body and returns while ProviderHolder.provider is still null, so the first dependency B resolves probably fails. If B runs its check before A's assignment, both threads enter initKoin and build a container each, and the later assignment wins.

The failure case has the same cause. If loading the modules throws during the first init(applicationContext), the exception reaches the caller, but context is already set. A second init(applicationContext) then does nothing and returns normally, with no container behind it. A failed initSdk is similar: the previous container has been closed by then, ProviderHolder.provider still points to it, and a following init is ignored as well. Only another initSdk call gets the process out of that state.

I want the marker to say what init really needs to know, so I track container readiness in its own boolean, containerReady. initKoin clears it before touching the old container and sets it after the new one is stored. Both init and initSdk run the context assignment and initKoin under one lock. In the two-worker example B now waits for A, sees containerReady as true and returns with a provider in place. In the failure example containerReady stays false, so the second call builds again.

A lock around the existing context check would fix the race but not the failure. Assigning context only after initKoin succeeds looks tempting, but initKoin reads the context field itself, and code that runs during module setup may call getContext, which I would have to check. Keeping the assignment first leaves getContext as it is, including after a failed attempt. Testing ProviderHolder.provider for null instead of using a flag would tie init to a holder that other code can write to.

Retrying needs some care inside initKoin. The comment there says that a module stays marked as loaded until its container is closed. A container that fails halfway would therefore leave some modules marked, and the next attempt would probably skip them. So I close the half-built container when androidContext or modules throws, and rethrow the same exception so that the caller still sees it. I also reset ProviderHolder.provider to null right after closing the old container, so that a retry does not close it a second time. One visible consequence is that code reading the holder during a rebuild, or after a failed one, finds null rather than a closed container.

The lock covers only the context and the container. Storing the app info in initSdk stays outside it, as does what follows, because that work does not decide whether init may return, and a worker should not wait for it. init can now block for as long as another thread is building, which is the point of the change. initSdk still always replaces both the context and the container, and init after a successful setup is still ignored, even with a different context. The file header and the comment on init describe the old condition, so they need new wording.

A test should release several threads into init at the same moment and assert that each one finds a non-null ProviderHolder.provider on return, and that all of them find the same instance. A second test should make module loading fail once, check that the exception reaches the caller, and then check that another init leaves a working container. A third should call init twice with different contexts and confirm that getContext returns the first. Since the state lives in an object, these tests need separate processes or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android Context for the SDK and builds the Koin container that the other SDK objects
- * resolve their dependencies from. init stores the context and builds the container only on its
- * first call. initSdk always replaces both, stores app info mapped from the configuration, and
+ * resolve their dependencies from. init stores the context and builds the container unless one has
+ * already been built, and returns normally only when a container is in place.
+ * initSdk always replaces both, stores app info mapped from the configuration, and
  * starts a session when a token is given. getContext fails until one of these has run.
  */
 package app.extradata
@@ -30,6 +31,13 @@
 
     private lateinit var context: Context
 
+    private val initLock = Any()
+
+    /**
+     * True only while ProviderHolder has a fully built container. Guarded by initLock.
+     */
+    private var containerReady = false
+
     fun getContext(): Context {
         if (!::context.isInitialized) {
             throw IllegalStateException("must init fenveria SDK")
@@ -39,12 +47,16 @@
     }
 
     /**
-     * Once a context is set, later calls are ignored, even if they pass a different context.
+     * Once a container is built, later calls are ignored, even if they pass a different context.
+     * A call made while another thread is building waits for it, and a call made after a failed
+     * build tries again.
      */
     fun init(context2: Context) {
-        if (!::context.isInitialized) {
-            this.context = context2
-            initKoin()
+        synchronized(initLock) {
+            if (!containerReady) {
+                this.context = context2
+                initKoin()
+            }
         }
     }
 
@@ -53,8 +65,10 @@
      * after init replaces what init set up.
      */
     fun initSdk(config: FenveriaConfiguration, context: Context, sdkId: String, sdkVersion: String, token: Token?) {
-        this.context = context
-        initKoin()
+        synchronized(initLock) {
+            this.context = context
+            initKoin()
+        }
         AppInfoHolder.appInfo.set(
             ConfigurationMapper.toEntity(config, context, sdkId, sdkVersion)
         )
@@ -71,20 +85,30 @@
         }
     }
 
+    // Must be called with initLock held
     private fun initKoin() {
+        containerReady = false
         // A module stays marked as loaded until its container is closed, so the old one goes first
         ProviderHolder.provider?.close()
+        ProviderHolder.provider = null
         // Builds the DI application with the Android context and the SDK modules
         val provider = koinApplication {
-            androidContext(context)
-            modules(
-                listOf(
-                    paginationModule,
-                    ErrorModule.getModule(),
-                    getStorageModule()
+            try {
+                androidContext(context)
+                modules(
+                    listOf(
+                        paginationModule,
+                        ErrorModule.getModule(),
+                        getStorageModule()
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // Releases the modules loaded so far, so that the next attempt can load them again
+                close()
+                throw e
+            }
         }
         ProviderHolder.provider = provider
+        containerReady = true
     }
 }
